A call-list entry holds how many accounts it has and how many were called, but cannot say how far along it is. Screens must work that out themselves, including unset or zero counts. Offer the progress as a whole percentage, with unknown kept distinct from zero.

The model stores numberCalledAccount exactly as it is given, and nothing relates it to numberAccounts. A screen that wants to show progress has to fetch both counters, divide them, and decide by itself what an unset or zero total means. With 3 called out of 8, the entry hands over the 3 and the 8 and no more. Each screen that does this sum is a fresh chance to unbox a null or divide by zero.

I want the answer computed on request from the two counters, in a new getCalledAccountPercent. Keeping it in a field of its own would be worse: the value would go stale as soon as setNumberCalledAccount ran, and it would need its own place in the parcel. The class comment already warns that a read/write mismatch here throws off what the enclosing class reads afterwards, and AccountCallListModel does rebuild its beans through CREATOR. A derived value leaves the stream alone, and I say so in that comment so nobody later adds it to the parcel steps.

The result is a boxed Integer because there are cases with no honest number. If either counter is null, or the total is zero or less, it returns null, so a caller can show nothing instead of a misleading 0. The called count is held between 0 and the total, since the two values are set separately and may disagree; 12 called out of 10 gives 100, not 120. Division rounds down, so 199 out of 200 gives 99, and 100 appears only when the called count has reached the total.

For the 3 of 8 entry the new method returns 37, and for 0 of 8 it returns 0, which stays distinct from the null of an unset counter. A test should pin those two, the 199 of 200 rounding, the capped case, a zero total and each counter null in turn. It should also check that a bean gives the same percentage after a parcel round trip. Callers have to handle the null before unboxing, which the method comment spells out.

@@ -5,7 +5,8 @@
  * same order. These are eleven nullable Longs each behind a presence byte, ten strings written
  * directly, and three booleans as single bytes. AccountCallListModel rebuilds its bean list with
  * the CREATOR here, so a read/write mismatch in this class also throws off everything that class
- * reads afterwards.
+ * reads afterwards. getCalledAccountPercent is worked out from the two account counters on each
+ * call, so it is not a field and has no place in the parcel.
  */
 package com.fentelor.android.pojo.model;
 
@@ -262,6 +263,21 @@
         this.numberCalledAccount = numberCalledAccount;
     }
 
+    /**
+     * Share of the accounts already called, as a whole percent from 0 to 100. Returns null when
+     * either counter is unset or there are no accounts, so callers must check for null before
+     * unboxing and can tell unknown progress from 0. Rounds down, so 100 means every account has
+     * been called.
+     */
+    public Integer getCalledAccountPercent() {
+        if (numberAccounts == null || numberCalledAccount == null || numberAccounts <= 0) {
+            return null;
+        }
+        // The counters are set separately, so the called count may lie outside the total.
+        long called = Math.max(0, Math.min(numberCalledAccount, numberAccounts));
+        return (int) (called * 100 / numberAccounts);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
